The playlist adapter fails whenever its four parallel lists are not exactly in step. Mode 0 takes its row count from the counts list alone, and other modes take it from the playlists alone. Binding then reads every list at that index, so one short list throws IndexOutOfBoundsException. A count stored as a number rather than text throws ClassCastException. In mode 0, a missing time or size shows as the word "null". A missing playlist entry crashes on bind or on click.

The list should show only the rows that every list covers. Any entry should display sensibly, with missing ones blank, in both modes.

The adapter draws every row from four lists read at the same index: playlists, fileCounts, times and dates. The comment on `a()` admits the weakness. The row count comes from one list, fileCounts in mode 0 and playlists otherwise, and every list `g` indexes must be at least that long. Nothing enforces this. The constructor stores whatever it receives, and PlaylistFragment reassigns all four fields one at a time from outside. Between two of those assignments, and whenever the lists are built with different lengths, the adapter can report more rows than some list holds.

Take mode 0 with fileCounts holding "3", "5" and "1" and playlists holding two models. Today `a()` returns 3. Binding position 2 casts `playlistItems.get(2)` and throws IndexOutOfBoundsException before anything is drawn. The same failure appears in the other modes the other way round. If playlists has three entries and fileCounts two, `a()` returns 3 and `this.fileCounts.get(2)` throws during bind.

The second fragility is the cast `(CharSequence) this.fileCounts.get(position)` in both branches. The field comment warns that every element must be a CharSequence. A caller that stores item counts as Integer values, which is a natural thing to do with a count, gets a ClassCastException on the first bind. An entry of Integer 4 could simply be shown as "4".

The third problem is an inconsistency between the branches. The default branch already guards against null: it passes `""` to `String.valueOf` when the time or date entry is null, and its comment explains that otherwise the text "null" would appear. Mode 0 has no such guard, so a null time in an audio playlist row shows the literal word "null". A null playlist model is worse. Mode 0 dereferences `.name` at once and throws NullPointerException. The default branch passes the null model's name to `Objects.equals` after casting, which dereferences it too. In either mode, the PlaylistClickListener would also dereference it later.

I want `a()` to return the length of the shortest of the four lists, in both modes. Every row reads all four lists at its own index, so that length is the largest count that can bind safely. For the first example, min(3 playlists... rather 2 playlists, 3 counts) gives 2 rows instead of a crash. When the lists agree, as they should, the count is the same as today in both modes, so well-behaved callers see no difference. A list field that has not been set counts as empty, which means zero rows instead of a NullPointerException from `size()`. A small static `sizeOf` keeps the four comparisons readable.

I considered keeping the mode-dependent count and bounds-checking each `get` inside `g` instead. That would show rows with a title but blank counts, or counts with no title, and a click on such a row would still index playlists out of range. The click listener reads `playlists.get(position)` at click time, so limiting the row count is what keeps the listener safe too. I also considered making the constructor or a setter trim the lists to one length. That would change what the lists hold for callers that keep their own references, and PlaylistFragment writes the fields directly anyway. Counting the shortest list is the only place that covers every way the fields get set.

For the display text I want one static helper, `textAt`, used for times, dates and counts in both branches. It returns empty text for a null entry, returns a CharSequence unchanged, and passes anything else through `String.valueOf`. For fileCounts this keeps today's behaviour for CharSequence entries, since they are handed to `setText` as before, and turns Integer 4 into "4" instead of throwing. For times and dates in the default branch the result for ordinary String entries is unchanged: a String goes to the view as itself, and a null becomes empty text as it does now. In mode 0 a null time or date now shows empty text instead of "null", which brings the two modes into line.

For a null playlist model, both branches get a local `playlist` read once from `playlistItems.get(position)`. A null model sets `selectedPlaylistName` to the empty string. The default branch keeps its existing rule as an else-if chain: a name exactly equal to "Unkwown" becomes "Unknown", and any other name is shown as stored. Mode 0 still shows the name with no substitution. The row without a model gets `setOnClickListener(null)`, because PlaylistClickListener would have no name to put in the bundle and would throw on the dereference. Passing null also clears any listener left over from an earlier bind of a recycled holder, which matters because holders are reused across positions.

`selectedPlaylistName` is still written on every bind, as the header comment says. Callers may read it, and PlaylistClickListener overwrites it on click anyway, so I leave that behaviour alone and only give it a defined value for the null case. The log line in mode 0 keeps its tag and message format.

Several comments become false and need mending. The file header says `a` gives the row count without qualification. I extend it to say the count is the shortest list's length. The class comment says the four lists must stay in step. It should now say they should, and that only rows covered by all four are shown. The fileCounts field comment promises a ClassCastException for non-CharSequence elements and says this list's size is the mode 0 row count. Neither holds any longer, so it should describe how entries are shown. The playlists comment gains a sentence about null entries. The comment in `a()` is rewritten around the new rule, and its example of 3 counts and 2 playlists now gives 2 rows. The default-branch comment about null checks moves to the `textAt` calls.

Some edge cases remain. If all four lists are empty, or any one is unset, `a()` returns 0 and `g` is never called. If a caller swaps a field for a shorter list while RecyclerView still holds the old count, a bind can still run past the end. That is the usual contract that the adapter must be told about changes, and it is outside this work. The local `viewMode` switch in `g` and the holder wiring in `h` are unaffected. `h` still inflates the same layout for both modes.

Every line that uses the adapter elsewhere keeps compiling. The constructor signature, the public fields and their types are unchanged. PlaylistFragment's direct field assignments still work, and the helpers are private statics. The new calls use only `Math.min`, `instanceof` and `View.setOnClickListener`, which need no new import. The ternary passing either a PlaylistClickListener or null type-checks as the listener type.

A test should pin down several things. It should check that `a()` returns the minimum length for mismatched lists in both mode 0 and mode 1, and still returns the familiar counts when the lists agree. It should check that an Integer count binds as its decimal text, and that a null time in mode 0 binds as empty text. It should check that a null playlist model binds with an empty title and leaves the row's view without a click listener. Since the holders need real views, such a test probably has to run with an Android test environment rather than as a plain unit test. `a()` can be checked without one.

@@ -3,8 +3,9 @@
  * and clicking one opens PlaylistAudiosFragment. Every other mode opens PlaylistVideosFragment. h
  * inflates the shared playlist_tab_list layout and wires the holder for the mode. g fills that
  * holder from four parallel lists at the same index and attaches a PlaylistClickListener. a gives
- * the row count. selectedPlaylistName is one shared field that is rewritten on every bind and
- * every click.
+ * the row count, which is the length of the shortest of those lists, so lists that fall out of
+ * step show fewer rows instead of failing to bind. selectedPlaylistName is one shared field that
+ * is rewritten on every bind and every click.
  */
 package app.adapters;
 
@@ -29,7 +30,7 @@
 /**
  * viewType is fixed at construction. 0 binds PlaylistViewHolder with click type 0; any other value
  * binds VideoPlaylistViewHolder with click type 3. playlists, fileCounts, times and dates are read by the
- * same index and must stay in step.
+ * same index. They should stay in step, but only the rows that all four lists cover are shown.
  */
 public final class PlaylistAdapter extends l0_2 {
     /**
@@ -44,13 +45,14 @@
      */
     public ArrayList dates;
     /**
-     * Each entry is cast to CharSequence when bound, so every element must be a CharSequence or
-     * binding throws ClassCastException. In mode 0 the size of this list is the row count.
+     * Shown as the count text. A CharSequence entry is shown as it is, a null entry as empty text,
+     * and any other entry through String.valueOf, so counts stored as numbers bind too.
      */
     public ArrayList fileCounts;
     public final Context context;
     /**
-     * PlaylistModel entries. The click listener reads .name from here again at click time.
+     * PlaylistModel entries. The click listener reads .name from here again at click time. A null
+     * entry binds with an empty title and without a click listener.
      */
     public ArrayList playlists;
     public ArrayList times;
@@ -78,42 +80,42 @@
         switch (viewMode) {
             case 0: {
                 PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
+                PlaylistModel playlist = (PlaylistModel) playlistItems.get(position);
                 // Mode 0 shows the model name exactly as stored, with no substitution.
-                this.selectedPlaylistName = ((PlaylistModel) playlistItems.get(position)).name;
+                this.selectedPlaylistName = playlist != null ? playlist.name : "";
                 Log.d("Count", "List: " + this.selectedPlaylistName);
-                playlistViewHolder.count.setText((CharSequence) this.fileCounts.get(position));
-                String timeValue = String.valueOf(timeItems.get(position));
-                String dateValue = String.valueOf(dateItems.get(position));
-                playlistViewHolder.time.setText(timeValue);
-                playlistViewHolder.date.setText(dateValue);
+                playlistViewHolder.count.setText(textAt(this.fileCounts, position));
+                playlistViewHolder.time.setText(textAt(timeItems, position));
+                playlistViewHolder.date.setText(textAt(dateItems, position));
                 playlistViewHolder.title.setText(this.selectedPlaylistName);
                 playlistViewHolder.image.setImageResource(R.drawable.musicplaylist);
                 // The listener captures this position now, so it opens whatever playlist sits at
-                // that index when the click happens.
-                playlistViewHolder.c.setOnClickListener(new PlaylistClickListener(this, position, 0));
+                // that index when the click happens. A row without a model gets no listener,
+                // which also clears one left on a recycled holder.
+                playlistViewHolder.c.setOnClickListener(playlist != null ? new PlaylistClickListener(this, position, 0) : null);
                 break;
             }
             default: {
                 VideoPlaylistViewHolder songViewHolder = (VideoPlaylistViewHolder) holder;
+                PlaylistModel playlist = (PlaylistModel) playlistItems.get(position);
                 // Only a name exactly equal to "Unkwown" is displayed as "Unknown". The click
                 // listener still passes the raw model name.
-                if (!Objects.equals(((PlaylistModel) playlistItems.get(position)).name, "Unkwown")) {
-                    this.selectedPlaylistName = ((PlaylistModel) playlistItems.get(position)).name;
+                if (playlist == null) {
+                    this.selectedPlaylistName = "";
+                } else if (!Objects.equals(playlist.name, "Unkwown")) {
+                    this.selectedPlaylistName = playlist.name;
                 } else {
                     this.selectedPlaylistName = "Unknown";
                 }
-                // The null check matters because String.valueOf(Object) on null yields the text
-                // "null". With the check, a missing entry shows as empty text.
-                String timeValue = String.valueOf(timeItems.get(position) != null ? timeItems.get(position) : "");
-                String dateValue = String.valueOf(dateItems.get(position) != null ? dateItems.get(position) : "");
                 // In this mode the lists land in differently named views: times go to
-                // durationText, dates to sizeText, and fileCounts to dateText.
-                songViewHolder.durationText.setText(timeValue);
-                songViewHolder.sizeText.setText(dateValue);
-                songViewHolder.dateText.setText((CharSequence) this.fileCounts.get(position));
+                // durationText, dates to sizeText, and fileCounts to dateText. A missing entry
+                // shows as empty text rather than as the text "null".
+                songViewHolder.durationText.setText(textAt(timeItems, position));
+                songViewHolder.sizeText.setText(textAt(dateItems, position));
+                songViewHolder.dateText.setText(textAt(this.fileCounts, position));
                 songViewHolder.titleText.setText(this.selectedPlaylistName);
                 songViewHolder.menuButton.setImageResource(R.drawable.vector_);
-                songViewHolder.c.setOnClickListener(new PlaylistClickListener(this, position, 3));
+                songViewHolder.c.setOnClickListener(playlist != null ? new PlaylistClickListener(this, position, 3) : null);
                 break;
             }
         }
@@ -156,14 +158,35 @@
 
     @Override
     public final int a() {
-        // Mode 0 counts fileCounts and other modes count playlists. Every list that g indexes must
-        // be at least that long, or binding throws IndexOutOfBoundsException. For example, 3
-        // counts and 2 playlists fails when binding position 2.
-        switch (viewType) {
-            case 0:
-                return this.fileCounts.size();
-            default:
-                return this.playlists.size();
+        // Every row reads all four lists at its own index, in every mode, so the count is the
+        // length of the shortest one. Lists that fall out of step show fewer rows instead of
+        // failing to bind. For example, 3 counts and 2 playlists give 2 rows.
+        int count = sizeOf(this.playlists);
+        count = Math.min(count, sizeOf(this.fileCounts));
+        count = Math.min(count, sizeOf(this.times));
+        count = Math.min(count, sizeOf(this.dates));
+        return count;
+    }
+
+    /**
+     * Size of one of the parallel lists, treating a list that has not been set as empty.
+     */
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text for the entry at position. A CharSequence is returned as it is, a null entry as empty
+     * text, and anything else through String.valueOf, so numbers bind as their decimal text.
+     */
+    private static CharSequence textAt(ArrayList list, int position) {
+        Object entry = list.get(position);
+        if (entry == null) {
+            return "";
         }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return String.valueOf(entry);
     }
 }
